When the mail-password login activity returns, the view model reads the whole set of stored accounts to find the one matching the returned uid. This happens inside onActivityResult, on the main thread, at the moment the screen is coming back to the user. Reading stored accounts can be slow, so the UI can stutter or freeze right after sign-in. The lookup should happen off the main thread. The success or "Account not found" outcome should still be reported on the main thread. Cheap checks on the intent and its extras should keep reporting errors immediately.

Today onActivityResult checks the request code and the result code, then the intent and its extras, and builds a Uid from the extras. It then calls authUseCase.retrieve().findByUid(uid) inline. Based on the name, retrieve() probably reads every stored account from the platform account store and turns them into objects. findByUid then scans that collection. All of this runs on the main thread inside the activity-result callback. That is the moment the user is returning to this screen, and it is also a path every mail-password sign-in goes through. Any slowness in the account store shows up as a janky transition.

The work that costs something is only the retrieval. The null check on data, the getExtras call, the null check on extras and Uid.fromBundle are cheap bundle reads. They can stay where they are, so the "Intent data null" and "No extras in bundle" errors are still posted synchronously, exactly as now. Only the retrieve-and-find step needs to move. Its two outcomes, onAuthSuccess or postError with "Account not found", should run on the main thread again, because that is where they run today. I don't want to rely on them being safe to call from another thread.

For the background work I will use a java.util.concurrent executor. To get back to the main thread I will use an android.os.Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform the file already imports from. The code gives me nothing else to work with: there is no scheduler or coroutine helper in sight. Pulling in a threading abstraction from elsewhere would mean guessing at APIs I can't confirm. A per-instance executor would need a shutdown hook. I don't know whether AuthSocialViewModel exposes a lifecycle callback I could override safely. A single static single-thread executor avoids that problem. It is one thread for the whole class, lookups run one after another, and no thread is leaked per view model. The Handler can be a per-instance final field, since creating one is cheap.

The lookup goes into its own private method that takes the Uid and submits a Runnable. I deliberately don't annotate the uid as @NonNull. Today it goes straight from Uid.fromBundle into findByUid, and I don't want to promise more about it than the current code does. The Runnable captures the uid and calls authUseCase.retrieve().findByUid(uid). It then posts a second Runnable to the main handler, and that one hands the AccountInfo to a small method holding the existing if/else. The comment "If no stored account matches the uid, an error is posted" moves with that if/else. The comment saying the account comes from the stored accounts and not from the intent stays above the lookup call, and it is still true.

Exceptions need care. Today, if retrieve() or findByUid throws a RuntimeException, it propagates out of onActivityResult on the main thread. On a background executor the same exception would kill the worker thread. The original call site would see nothing, and the error would surface somewhere unrelated. To keep the current behaviour, I catch RuntimeException around the retrieval, post a Runnable that rethrows it on the main handler, and return. That way the failure still surfaces on the main thread and the shared lookup thread survives for the next sign-in. I won't turn such an exception into postError, because that would change what callers observe in a case the task does not ask about.

There is one difference callers will notice, and the note has to own it. onAuthSuccess and the "Account not found" error no longer happen before onActivityResult returns. They arrive a little later, still on the main thread. The superclass onActivityResult still runs first, and the non-OK branch still calls onCancel synchronously. Code that checked state immediately after calling onActivityResult with a valid uid would now see nothing yet. Based on how the factory builds this view model, it is probably observed through posted results rather than read synchronously, so this should be fine. It still has to be checked against the superclass.

Take RESULT_OK with extras holding the uid of an existing stored account. Today the main thread blocks inside retrieve(), then calls onAuthSuccess with that account, then onActivityResult returns. With the new lines, onActivityResult returns as soon as the task is queued. The lookup thread reads the accounts, and the main handler then runs onAuthSuccess with the same AccountInfo. Now take RESULT_OK with extras holding a uid that no stored account has. Today postError("Account not found") fires inline. Afterwards the same error with the same message fires from the main handler once the lookup finishes. With RESULT_OK and null data, both versions post "Intent data null" immediately and nothing is queued.

The class header comment describes the flow, so it needs a clause saying the lookup runs off the main thread and reports back on it. The other comments still hold: the note about the intent function reading accountResult at launch, the request-code comments, and the cancel comment.

A test should pin down four things. First, with a stubbed AccountsRetriever, onActivityResult with a known uid delivers onAuthSuccess only after the main looper and the executor have run, and does not deliver it synchronously. Second, an unknown uid yields the "Account not found" error. Third, a null intent and missing extras still give their errors synchronously, without touching the retriever. Fourth, a retriever that throws leads to the exception being raised on the main looper. With a framework that controls the main looper, the test can drain the executor and then idle the looper to observe delivery.

I considered keeping the call inline and only avoiding a second retrieval. There is only one retrieval per result, though, so the cost is the blocking itself. Moving it off the main thread is the fix that matches the problem.

@@ -1,14 +1,17 @@
 /*
  * Drives the mail-password sign-in step. On start it opens the mail-password login activity, and
  * when that activity returns it looks up the signed-in account by the uid found in the result
- * extras. A found account is reported as a successful sign-in. A null intent, missing extras or
- * unknown uid is posted as an error, and any non-OK result counts as a cancel.
+ * extras. The stored accounts are read on a background thread and the outcome is handled back on
+ * the main thread. A found account is reported as a successful sign-in. A null intent, missing
+ * extras or unknown uid is posted as an error, and any non-OK result counts as a cancel.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.yandex.strannik.internal.core.accounts.AccountsRetriever;
 import com.yandex.strannik.internal.ui.base.IntentCreator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NativeMailPasswordViewModel extends AuthSocialViewModel {
 
     /**
@@ -28,6 +34,19 @@
      * pass through the superclass and are otherwise ignored here.
      */
     private static final int REQUEST_CODE = 103;
+
+    /**
+     * Runs the stored-account lookup away from the main thread. One thread is shared by all
+     * instances, so lookups run one after another and no thread is left behind per view model.
+     */
+    @NonNull
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the lookup outcome back to the main thread, where the result is handled.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     public final AccountsRetriever authUseCase;
@@ -75,14 +94,10 @@
                         // The activity is expected to put the uid into the extras. The account
                         // itself comes from the stored accounts that authUseCase retrieves, not
                         // from the intent.
-                        Uid uid = Uid.fromBundle(extras);
-                        // If no stored account matches the uid, an error is posted.
-                        final AccountInfo accountInfo = authUseCase.retrieve().findByUid(uid);
-                        if (accountInfo != null) {
-                            onAuthSuccess(accountInfo);
-                        } else {
-                            postError(new RuntimeException("Account not found"));
-                        }
+                        final Uid uid = Uid.fromBundle(extras);
+                        // Reading the stored accounts can block, so it happens on the lookup
+                        // thread and the outcome is handled back on the main thread.
+                        lookUpAccount(uid);
                     } else {
                         postError(new RuntimeException("No extras in bundle"));
                     }
@@ -94,4 +109,41 @@
             }
         }
     }
+
+    private void lookUpAccount(final Uid uid) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AccountInfo accountInfo;
+                try {
+                    accountInfo = authUseCase.retrieve().findByUid(uid);
+                } catch (final RuntimeException e) {
+                    // Rethrow on the main thread so a failing retrieval surfaces there as it
+                    // would inline, instead of killing the lookup thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountLookedUp(accountInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAccountLookedUp(@Nullable AccountInfo accountInfo) {
+        // If no stored account matches the uid, an error is posted.
+        if (accountInfo != null) {
+            onAuthSuccess(accountInfo);
+        } else {
+            postError(new RuntimeException("Account not found"));
+        }
+    }
 }
